On the profile screen, a visitor who taps something that needs an account, such as an order tab, favourites, messages, the scanner or the invite page, is sent to the login page. After logging in they land back on the profile with fresh data, but nothing they asked for opens, so they have to find and tap it again. After a successful login, the screen should carry on to what the visitor originally tapped, including which order tab was chosen. A visitor who leaves the login page without logging in must not be surprised by that destination later.

Every account-gated command in this ViewModel has the same shape. It tests either the userInfo field or the UserManager cache. For a visitor it calls ARouter.getInstance().build("/sign/Login").navigation(), and otherwise it performs its own navigation or fires its event. The login route is a dead end as far as the original intent goes. The constructor subscribes to LoginSuccessEvent and calls loadUserInfo(). On success that runs setUI, saves the cache and sets the membership fields. Nothing records what the visitor wanted, so the screen just refreshes.

An example shows the gap. A visitor taps the order row with position 2. Today onOrderClick sees userInfo.get() == null and opens login. After login, the bus delivers LoginSuccessEvent, loadUserInfo() fetches the profile, and loginState becomes 0. The visitor is on the profile screen and has to tap the order row again to reach orderListActivity with selectedPosition 2. With the change, the same tap records a small action that calls the command again with 2. Once the post-login reload succeeds, that action runs. userInfo is now set, so the command takes its logged-in branch and opens the order list at selectedPosition 2.

The cheapest faithful way to "do the tap again" is to re-invoke the command's own callback, not to copy each destination into a second place. Inside each anonymous ActionCallback, `this` is the callback. So the visitor branch becomes routeToLogin(this), and the remembered action is a Runnable that calls retry.call(). When the callback runs again after a successful reload, the userInfo field has been set by setUI and the cache has been written by UserManager.saveUserInfo. Both kinds of check pass, whether a command tests userInfo or the UserManager cache, and every command ends up in the branch it would have taken had the user been logged in from the start. I considered storing each destination's route string instead. That fails for the commands that do more than navigate: onScanClick runs doChecking with its permission step, onShareDialogClick raises a live event, onMessageClick builds a bundle, and onBecomeMemberClick checks banners. Re-calling the callback keeps all of that in one place.

onOrderClick is the one command with an argument. Its Action1<Integer> callback cannot be stored as an ActionCallback. For it I pass a Runnable that calls call(position). Inside the anonymous Runnable, the unqualified call resolves to the enclosing Action1's call, because Runnable has no member named call. The parameter becomes final so the inner class can capture it. To support both shapes, there are two private routeToLogin overloads, one taking a Runnable and one taking an ActionCallback. Both store into a single pendingAction field and open the login route exactly as the old line did. A new visitor tap replaces any earlier one, so only the latest intent survives.

The trigger needs care. loadUserInfo is called from three places: the bus handler, onResume, and probably the fragment's pull-to-refresh delegate, since the fragment implements BGARefreshLayoutDelegate. Only the reload caused by a login should resume anything. I keep the public no-argument loadUserInfo() so those callers compile and behave as they do now. It delegates to a private loadUserInfo(boolean resumePending) with false. The bus handler calls the private method with true. onResume still calls loadUserInfo(), and its comment stays accurate.

Inside the success handler, I take the pending action out of the field before the type check whenever resumePending is true. I run it only at the end of the UserInfoResponse branch. By then setUI, the cache save, isVip and the banner fields have all been written. A non-profile result therefore consumes the action without running it, and no action can run twice. Running it last also matters for onBecomeMemberClick, which reads banners from the cache that was just saved.

Failure should not leave a stale intent behind. In printError, when resumePending is true, the field is cleared. A later LoginSuccessEvent, perhaps from logging in again elsewhere, would otherwise open a page the user no longer expects.

Abandonment is the other edge. If the visitor backs out of the login page, this screen resumes and onResume calls loadUserInfo(). With no cached user, the early branch already fires finishRefresh and returns. I clear pendingAction there as well, for either flag value, since a reload that finds no user means nobody logged in. onLoginClick also clears the field before opening login, because a plain login tap has nothing to resume and should not revive an older tap.

Ordering between the bus event and onResume is worth thinking through. The login screen probably saves the cached user before posting LoginSuccessEvent and finishing. In that case onResume sees a cached user and does an ordinary reload without touching the pending action, while the bus-triggered reload runs it. If onResume ran before the cache was written, the pending action would be dropped, and behaviour would fall back to today's. That is harmless. Both reloads show and dismiss the dialog as they do now; this change does not alter that.

Threading stays as it is. The bus subscription already observes on the main thread. The request chain goes through RxUtils.schedulersTransformer(), which probably delivers onResult on the main thread. The resumed command therefore navigates or calls setValue on its SingleLiveEvent from the same thread as a normal tap.

A few things stay the same. Logged-in taps never reach routeToLogin and behave exactly as before. onSettingClick, onStaffContactClick, onAboutClick and onCouponsClick never required login and are untouched. loginOut needs no new step, because a logged-in user cannot have a pending tap: every gated command takes its else branch. Any pending action is consumed or dropped by the next login-triggered reload anyway. The binding implementation reads the same public command fields and observable fields, and none of their names or types change.

Several comments have to follow the behaviour. The class header now says gated commands remember the tap and repeat it after the login reload succeeds. The constructor comment says the same about the bus handler. The onLoginClick javadoc mentions that the tap drops a waiting intent. The loadUserInfo null-user comment now says a waiting tap is dropped there. The new field and helpers document when the action runs and when it is discarded.

A test with a fake UserRepository should pin down four things. First, a visitor tapping onOrderClick with 2, followed by a LoginSuccessEvent and a successful getUserInfo, navigates to the order list with selectedPosition 2 exactly once. Second, a failed getUserInfo after the event navigates nowhere, and a second event afterwards also navigates nowhere. Third, calling loadUserInfo() with no cached user clears the intent, so a later login does not resume it. Fourth, onLoginClick followed by a login resumes nothing. A further case should check that onShareDialogClick resumed after login sets shareDialogVisible to true. Another should check that a tap made while logged in never stores anything.

@@ -5,8 +5,9 @@
  * either copies counts and avatar or resets them to logged-out defaults. The view must call
  * initData with its Activity first; that builds the permission helper and shows the cached user,
  * after which onResume and every LoginSuccessEvent reload from the server. Commands that need a
- * user send a visitor to the login route and otherwise navigate with ARouter or fire a UiEvents
- * value, while loginOut clears the cached user and resets the bound fields.
+ * user send a visitor to the login route, remember the tap and repeat it once the reload after a
+ * LoginSuccessEvent succeeds, and otherwise navigate with ARouter or fire a UiEvents value, while
+ * loginOut clears the cached user and resets the bound fields.
  */
 package com.alvino.user.ui.viewmodel;
 
@@ -89,6 +90,12 @@
      */
     private PermissionRequester permissionHelper;
     /**
+     * The tap a visitor made before being routed to login. It runs once, after the reload that a
+     * LoginSuccessEvent triggers succeeds, and is dropped when that reload fails, when a reload
+     * finds no cached user, and on a plain login tap.
+     */
+    private Runnable pendingAction;
+    /**
      * 订阅者
      */
     public Disposable subscription;
@@ -102,15 +109,16 @@
         // The repository is built from the shared API client's UserService and handed to the base
         // class, which exposes it as model.
         super(application, UserRepository.getInstance(UserRepositoryImpl.getInstance(ApiClient.getInstance().create(UserService.class))));
-        // Any LoginSuccessEvent on the bus reloads the profile. Results are delivered on the
-        // main thread because the handler ends up writing observable fields and live events.
+        // Any LoginSuccessEvent on the bus reloads the profile and, once that reload succeeds,
+        // repeats the tap that sent a visitor to login. Results are delivered on the main thread
+        // because the handler ends up writing observable fields and live events and navigating.
         subscription = RxBus.getDefault().toObservable(LoginSuccessEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginSuccessEvent>() {
                     @Override
                     public void accept(LoginSuccessEvent o) throws Exception {
-                        loadUserInfo();
+                        loadUserInfo(true);
                     }
                 });
 
@@ -120,12 +128,14 @@
     }
 
     /**
-     * With a user loaded the tap does nothing; only a visitor is routed to login.
+     * With a user loaded the tap does nothing; only a visitor is routed to login. A plain login
+     * tap has no destination to resume, so it drops any tap still waiting from before.
      */
     public ActionCommand onLoginClick = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
             if (userInfo.get() == null) {
+                pendingAction = null;
                 ARouter.getInstance().build("/sign/Login").navigation();
             }
         }
@@ -135,7 +145,7 @@
         @Override
         public void call() {
             if (userInfo.get() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
+                routeToLogin(this);
             } else {
                 // The id is read from the UserManager cache, not from the userInfo field, and
                 // narrowed to int for the route extra.
@@ -152,7 +162,7 @@
             // Unlike the commands that test userInfo, this one and the next two check the
             // UserManager cache directly.
             if (UserManager.getUserInfo() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
+                routeToLogin(this);
             } else {
                 doChecking();
             }
@@ -164,7 +174,7 @@
         @Override
         public void call() {
             if (UserManager.getUserInfo() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
+                routeToLogin(this);
             } else {
                 ARouter.getInstance().build("/user/red/package").navigation();
             }
@@ -176,7 +186,7 @@
         @Override
         public void call() {
             if (UserManager.getUserInfo() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
+                routeToLogin(this);
             } else {
                 // Navigation needs at least one banner in the cached profile; the first banner's
                 // link becomes the page URL, and with no banners the tap does nothing.
@@ -197,7 +207,7 @@
         @Override
         public void call() {
             if (userInfo.get() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
+                routeToLogin(this);
             } else {
                 // Opens the same playback route with the same userId extra as onVideoClick.
                 ARouter.getInstance().build("/video/video/video/playback/edit/mine")
@@ -211,7 +221,7 @@
         @Override
         public void call() {
             if (userInfo.get() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
+                routeToLogin(this);
             } else {
                 startContainerActivity("/user/collection");
             }
@@ -223,7 +233,7 @@
         @Override
         public void call() {
             if (userInfo.get() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
+                routeToLogin(this);
             } else {
                 // The view reacts to this single-shot event by showing the share dialog.
                 uiEvents.shareDialogVisible.setValue(true);
@@ -236,7 +246,7 @@
         @Override
         public void call() {
             if (userInfo.get() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
+                routeToLogin(this);
             } else {
                 ARouter.getInstance().build("/user/address")
                         .withBoolean("isResultData", false)
@@ -250,7 +260,7 @@
         @Override
         public void call() {
             if (userInfo.get() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
+                routeToLogin(this);
             } else {
                 ARouter.getInstance().build("/user/sales/center").navigation();
             }
@@ -262,7 +272,7 @@
         @Override
         public void call() {
             if (userInfo.get() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
+                routeToLogin(this);
             } else {
                 // isShowBack true travels in the bundle through the container activity to the
                 // message page.
@@ -276,9 +286,15 @@
 
     public ActionCommand<Integer> onOrderClick = new ActionCommand(new Action1<Integer>() {
         @Override
-        public void call(Integer position) {
-            if (userInfo.get() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
+        public void call(final Integer position) {
+            if (userInfo.get() == null) {
+                // The tapped position is kept so the same order tab opens after login.
+                routeToLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        call(position);
+                    }
+                });
             } else {
                 // The Integer supplied by the binding is forwarded unchanged as selectedPosition.
                 ARouter.getInstance().build("/shopping/orderListActivity").withInt("selectedPosition", position).navigation();
@@ -319,7 +335,7 @@
         @Override
         public void call() {
             if (userInfo.get() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
+                routeToLogin(this);
             } else {
                 /*邀请分享页面*/
                 boolean isRelease = SharedPrefsUtils.getInstance().getBoolean("common_dev_release", true);
@@ -365,13 +381,36 @@
         @Override
         public void call() {
             if (userInfo.get() == null) {
-                ARouter.getInstance().build("/sign/Login").navigation();
+                routeToLogin(this);
             } else {
                 ARouter.getInstance().build("/home/mine/integral").navigation();
             }
 
         }
     });
+
+    /**
+     * Sends a visitor to login and remembers the tap, replacing any earlier one, so that it runs
+     * again once the reload after a LoginSuccessEvent succeeds.
+     */
+    private void routeToLogin(Runnable afterLogin) {
+        pendingAction = afterLogin;
+        ARouter.getInstance().build("/sign/Login").navigation();
+    }
+
+    /**
+     * Same as above for commands that can simply call their own callback again; by then the
+     * userInfo field and the UserManager cache both hold the reloaded profile, so the callback
+     * takes its logged-in branch.
+     */
+    private void routeToLogin(final ActionCallback retry) {
+        routeToLogin(new Runnable() {
+            @Override
+            public void run() {
+                retry.call();
+            }
+        });
+    }
 
     /**
      * Opens the scanner once permissions are granted, passing the cached user's anchor flag;
@@ -445,11 +484,20 @@
         setUI(userInfoResponse);
     }
 
+    public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * resumePending is true only for the reload that follows a LoginSuccessEvent; that reload runs
+     * the tap remembered by routeToLogin when it succeeds and drops it otherwise.
+     */
     @SuppressLint("CheckResult")
-    public void loadUserInfo() {
+    private void loadUserInfo(final boolean resumePending) {
         // Without a cached user there is nothing to reload, but finishRefresh still fires so the
-        // view's refresh can end.
+        // view's refresh can end. A waiting tap is dropped too, since nobody logged in.
         if (UserManager.getUserInfo() == null) {
+            pendingAction = null;
             uiEvents.finishRefresh.setValue(true);
             return;
         }
@@ -471,6 +519,13 @@
                         // finishRefresh fires on success and on error alike, before the result
                         // type is checked.
                         uiEvents.finishRefresh.setValue(true);
+                        // The waiting tap is taken out before the type check so that it runs at
+                        // most once, and only when a profile actually arrives.
+                        Runnable action = null;
+                        if (resumePending) {
+                            action = pendingAction;
+                            pendingAction = null;
+                        }
                         if (result != null && result instanceof UserInfoResponse) {
                             UserInfoResponse userInfoResponse = (UserInfoResponse) result;
                             setUI(userInfoResponse);
@@ -485,6 +540,11 @@
                                 bannerImage.set(userInfoResponse.getBanners().get(0).getImage());
 
                             }
+                            if (action != null) {
+                                // Runs after setUI and the cache save, so the repeated tap
+                                // passes its login check.
+                                action.run();
+                            }
 
                         }
                     }
@@ -493,6 +553,11 @@
                     public void printError(Object error) {
                         dismissDialog();
                         uiEvents.finishRefresh.setValue(true);
+                        if (resumePending) {
+                            // A failed reload after login drops the waiting tap so that a later
+                            // login does not open it unexpectedly.
+                            pendingAction = null;
+                        }
                         ToastUtils.showShort(error.toString());
                     }
 
